In the coupon list adapter, onBindViewHolder does three jobs at once: it reaches into the row holder's views one by one, decides by a bare status number whether the row is faded, and spells out inside a listener how a tap reaches both callback forms. The rules for how a row looks and what a tap does are hard to find and easy to disturb. Please simplify it so that each job has one clear home and binding reads at a glance. Rows must look the same and taps must arrive exactly as they do now.

onBindViewHolder currently fetches the coupon and then works through the holder's fields from outside: five setText calls prefixed with vh, then a setAlpha on llBg. After that it installs a click listener whose body checks itemClick for null and calls both onItemClick forms. Nothing here is broken. The trouble is that one method holds the row's appearance, the fading rule and the delivery of taps, so changing any one of them means reading past the other two.

The holder is the natural owner of the first two jobs. It already declares llBg and the text views, and its constructor is where they are set up with ButterKnife.inject, yet it has no behaviour of its own and the adapter does all the work on its fields. I will give it a bind method that takes the CouponData and sets the same five texts and the alpha in the same order. The repeated vh prefix goes away, and a view added to the row later is declared and filled in the same class.

The fading rule deserves names as well. Today it is a comparison with 0 and a choice between 1f and 0.5f, and only a comment says that 0 means unused. I will keep the comparison as it is but put the status and the faded alpha in private constants of the holder, next to the only code that uses them. Any status other than 0 must still fade, so I am not listing the used and expired values separately; doing that would raise the question of what an unknown status should look like, which this work has no business answering.

For taps, I will move the body of the lambda into a private method of the adapter, and the lambda shrinks to one call. The method belongs in the adapter because itemClick is a field there and the holder is a static class without access to it. Passing the listener into the holder's bind would be a mistake: it would fix the listener at bind time, whereas today the field is read when the tap happens. With the new method the field is still read inside the tap, so a listener set or cleared after binding takes effect without a rebind, as it does now.

I considered setting the listener once, when the holder is created, and asking the holder for its position on each tap. That would save a lambda per bind, but it changes results. The current lambda captures the position and coupon of the bind, while a position asked for at tap time can differ from the captured one or be missing while the list is changing. That is a separate decision about behaviour, so I am keeping the capture, and with it the fact that a reused holder has its earlier listener replaced on every bind.

Two examples show that the outcome is equal. A coupon with status 0 bound at position 3 gets its five texts and an alpha of 1f today; under the new code bind sets the same texts and compares 0 with the named constant, giving 1f again. A coupon with status 2 gets 0.5f both ways. If the first row is tapped while itemClick is set, the view form receives the tapped view and 3, then the item form receives the coupon and 3, before and after. If itemClick is null, the tap returns without calling anything.

Callers need no change. MyCouponActivity constructs the adapter with itself as context, sets a listener that implements the CouponData form, and hands over its data through updataDate; none of those signatures move. The holder keeps its name, its constructor and its fields, in case something else in the package reads them. The comment at the top of the file says in general terms that the rows are bound and faded, so I will reword it to say that the holder does this and the adapter passes taps on.

A test should pin the behaviour most easily lost in such a move. Binding a coupon with status 0 and one with another status should give alphas of 1f and 0.5f and put each text in its own view. Rebinding one holder from the faded coupon to the unused one should restore full alpha and make a tap report the second coupon and its position. A listener set after binding should receive the view form first and the item form second, and clearing it should make the next tap do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons in item_my_coupon rows, binding state name, name, amount, condition and end date,
- * and fading the background by status. updataDate replaces the whole list. The click listener may
+ * Shows coupons in item_my_coupon rows. The row's holder fills in state name, name, amount,
+ * condition and end date and fades the background by status; the adapter keeps the list and passes
+ * taps on. updataDate replaces the whole list. The click listener may
  * be set at any time through setOnItemClickLitener, since each tap reads the field when it
  * happens; without one, taps do nothing.
  */
@@ -61,25 +62,27 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         CouponData da = list.get(position);
-        vh.textVState.setText(da.getStatusName());
-        vh.textVType.setText(da.getName());
-        vh.textVMoney.setText(da.getMoney());
-        vh.textVCase.setText(da.getCondition());
-        vh.textVTime.setText(da.getEndDate());
-        // Status 0 is unused; used and expired coupons are shown faded.
-        vh.llBg.setAlpha(da.getStatus() == 0 ? 1f : 0.5f);
+        vh.bind(da);
         // The lambda keeps this bind's position and item, and setting it replaces the listener of
         // the row a reused holder showed before.
-        vh.itemView.setOnClickListener(v -> {
-            if (itemClick == null) return;
-            // The view form runs first, then the item form; both default to doing nothing, so
-            // overriding one leaves the other a no-op.
-            itemClick.onItemClick(v, position);
-            itemClick.onItemClick(da, position);
-        });
+        vh.itemView.setOnClickListener(v -> dispatchTap(v, da, position));
     }
 
+    /**
+     * Passes a tap to the listener set at that moment, if any. The view form runs first, then the
+     * item form; both default to doing nothing, so overriding one leaves the other a no-op.
+     */
+    private void dispatchTap(View view, CouponData da, int position) {
+        if (itemClick == null) return;
+        itemClick.onItemClick(view, position);
+        itemClick.onItemClick(da, position);
+    }
+
+    /** One coupon row; knows how a coupon is shown in its views. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int STATUS_UNUSED = 0;
+        private static final float FADED_ALPHA = 0.5f;
+
         LinearLayout llBg;
         TextView textVState;
         TextView textVType;
@@ -91,5 +94,15 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /** Shows the coupon in this row; any status but unused is faded. */
+        void bind(CouponData da) {
+            textVState.setText(da.getStatusName());
+            textVType.setText(da.getName());
+            textVMoney.setText(da.getMoney());
+            textVCase.setText(da.getCondition());
+            textVTime.setText(da.getEndDate());
+            llBg.setAlpha(da.getStatus() == STATUS_UNUSED ? 1f : FADED_ALPHA);
+        }
     }
 }
